Opening a transformer's properties and saving them should never change a name the user did not touch. Today the name field's input filter also judges the name that is loaded into it. If an existing configuration carries a name the filter refuses, the field stays as it was, normally blank, and saving then writes that blank over the real name, so references to the transformer break without warning.

Show the existing name whatever characters it holds, and save an unedited name exactly as it was loaded. Typing must stay filtered as it is now, and a missing name must still load and save as empty.

The name field gets its verify listener in the constructor, straight after the Text is created, and the listener stays attached for good. In SWT a verify listener is asked about every change to the control's content, and that includes a programmatic setText, not only keystrokes. So when loadFrom calls txtName.setText with the stored name, the validator judges a value that nobody is typing. If it clears doit, setText returns quietly and the field keeps whatever it held before.

The damage comes in saveTo, which takes txtName.getText() as the truth and passes it to base.setName. It has no way to tell a field the user emptied from a field that was never filled. The base object has just been loaded from the map with the correct name, and that name is then replaced with the leftover content of the field.

Take a stored name of "my transformer" and suppose the validator refuses the space. On a new page the field starts as "", the setText is vetoed, the field is still "", and saving calls setName(""). The name is gone although the user only opened and confirmed the page. If the group were loaded a second time, the leftover would be the previous name, which is worse, because it looks plausible. With the new code the field shows "my transformer" and saving hands "my transformer" to setName. A plain name such as "upper" passes the filter and gives "upper" both before and after.

The filter belongs to user input, so the load has to bypass it. I keep the listener in a field, nameValidator, detach it around the setText and attach it again in a finally block, so that an exception from setText cannot leave the field unfiltered. The same instance has to be held, since removeVerifyListener only removes the listener it is given, and a fresh call to UiUtils.getNameValidator might well return another one. Attaching the validator only after the first load would be simpler, but it would leave the field unfiltered until then and would not help with a repeated load. Loosening the validator itself is the wrong place: its rules for new names are fine, and other fields probably use it too.

Bypassing the filter does not quite guarantee that an untouched name survives. The control is created with SWT.BORDER only, so it is a single-line field, and SWT leaves the result of setText undefined there when the text contains line breaks. A name holding one is odd but possible in a hand-edited configuration. If a platform shows "a" for a stored "a" and "b" separated by a line break, reading the field back shortens the name. I therefore remember two values at load time: loadedName, the name as read, and shownName, what the field reports once it is set. On save, if the text still equals shownName, loadedName is written; otherwise the text is. In that example an untouched page saves the full name, and replacing the field's text with "c" saves "c".

I considered leaving setName out altogether when nothing was edited, since base is already loaded from the map. That would be wrong if the map given to saveTo is not the one given to loadFrom: today the name shown on the page reaches whichever map is passed, and it should go on doing so. Writing loadedName explicitly keeps that.

Missing names keep their present treatment. defaultString still turns null into "", so loadedName is "" and "" is what gets saved. Both remembered values also start as "", so saving without a prior load gives the field's text, as now. Clearing a loaded name on purpose still works, because "" then differs from shownName.

The script, object-to-XML, XML-to-object and XSLT pages all build this group with a width and then call loadFrom and saveTo, and none of those signatures change. What they will notice is that a name the filter refuses now appears and is kept. One thing still has to be checked: if the validator judges the whole resulting text and not just the inserted part, small corrections to such a name may be refused until the user selects everything and types a new one. That is awkward, but it loses nothing.

A test needs a display. It should load a name the validator refuses, assert that saving to the same map and to a different map both give that name, and then check that a later refused insertion is still blocked, which proves the listener is attached again. It should also pin down a missing name saving as "", an edited name saving as typed, and a second load replacing the first name in the field.

@@ -2,6 +2,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +18,15 @@
 public class CommonTransformerPropertiesGroup {
 
     private Text txtName;
+
+    /** Filters what the user types into the name field. Held so that a load can detach it. */
+    private VerifyListener nameValidator;
+
+    /** Name as read by the last load, "" if there was none. */
+    private String loadedName = "";
+
+    /** Text that the name field held right after the last load. */
+    private String shownName = "";
 
     /**
      * Constructor.
@@ -43,8 +53,10 @@
         gd.widthHint = labelWidth;
         nameLabel.setLayoutData(gd);
         txtName = new Text(xformGroup, SWT.BORDER);
-        // The verify listener filters each edit before it reaches the field.
-        txtName.addVerifyListener(UiUtils.getNameValidator(txtName));
+        // The verify listener filters each user edit before it reaches the field. SWT also
+        // consults it for setText, so showName detaches it while a stored name is loaded.
+        nameValidator = UiUtils.getNameValidator(txtName);
+        txtName.addVerifyListener(nameValidator);
         txtName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     }
 
@@ -59,7 +71,7 @@
         // defaultString turns a missing name into "", because SWT Text.setText rejects null.
         BaseTransformerProperties base = new BaseTransformerProperties();
         base.loadFrom(props);
-        txtName.setText(StringUtils.defaultString(base.getName()));
+        showName(StringUtils.defaultString(base.getName()));
     }
 
     /**
@@ -73,8 +85,36 @@
         // back carry the values read from the map, not fresh defaults.
         BaseTransformerProperties base = new BaseTransformerProperties();
         base.loadFrom(props);
-        base.setName(txtName.getText());
+        base.setName(getNameToSave());
         base.saveTo(props);
     }
 
+    /**
+     * Show a stored name in the field, even if the validator would refuse it as user input.
+     * 
+     * @param name
+     *            Stored name, not null.
+     */
+    private void showName(String name) {
+        txtName.removeVerifyListener(nameValidator);
+        try {
+            txtName.setText(name);
+        } finally {
+            txtName.addVerifyListener(nameValidator);
+        }
+        loadedName = name;
+        // Read back, because a single-line field may not hold line breaks as given.
+        shownName = txtName.getText();
+    }
+
+    /**
+     * Get the name to save: the loaded name if the field was not edited, otherwise its text.
+     * 
+     * @return Name to save.
+     */
+    private String getNameToSave() {
+        String text = txtName.getText();
+        return text.equals(shownName) ? loadedName : text;
+    }
+
 }
